Remark handling treats whitespace around a text as part of its content. A cached remark that differs from the driver memo only by a trailing space opens the insert dialog, a memo of only spaces is offered for insertion, and an edited remark of only spaces counts as a remark that is already set. Users then face pointless prompts. Let callers ask, in both checks, for leading and trailing whitespace to be ignored. Callers that do not ask must get today's results, and the returned decisions must still carry the texts exactly as passed in.

Both functions in `RemarkUseCase` decide on raw text. `applyOrPromptRemark` tests its two arguments with `isNullOrEmpty()` and compares them with `==`, while `shouldShowRemarkAlready` returns true as soon as `modifyRemark` is not null or empty. A string of spaces is neither null nor empty, and `==` distinguishes "A " from "A". Text that a user would call identical or empty therefore ends up in a branch meant for real differences.

Take a cached remark of "Gate 2 " and a memo of "Gate 2". Today the both-empty check fails, the equality check fails because of the trailing space, and the two checks for one empty side fail as well. The last check then returns `StartAutoInsertRemarkDialog`, so the user is asked about a difference that is practically invisible. With whitespace ignored, both compared texts are "Gate 2", the equality check succeeds, and the result is `ApplyRemark("Gate 2 ")`.

Blank text goes wrong in a different way. With a cached remark of "Gate 2" and a memo of two spaces, the present code also returns `StartAutoInsertRemarkDialog`, which offers a memo with nothing in it. With whitespace ignored, the memo counts as empty and the result is `StartDeleteRemarkDialog`, the same branch that a null memo reaches. In the opposite case, a blank cached remark with a memo of "B" gives `ShowToast` instead of the insert dialog. A blank cached remark with a null memo gives `ApplyRemark` instead of a prompt to delete something that looks empty.

I want this to be a choice of the caller, so both functions get a trailing parameter, `ignoreOuterWhitespace`, that defaults to false. The ride setting view model calls `applyOrPromptRemark(cacheRemark, pickUpMemo)` with two positional arguments, and that call keeps compiling and keeps its results. Always trimming would be shorter, but it would change which dialog an existing screen opens without anyone having decided that. The cost is that nothing improves for users until a caller passes true, which is a separate step in the view model.

A caller could also trim both strings before calling. I prefer not to rely on that, because the decision objects carry the texts back, and a caller that trims first gets trimmed texts in return. It would then apply a remark that differs from the cached one, or have to keep the originals beside the decision. Inside the use case I can separate the two concerns: `cacheText` and `memoText` only steer the checks, and every decision is still built from `cacheRemark` and `memoForDriver`.

The normalisation belongs in one private helper, `comparableText`, that both functions share. It turns null into an empty string and trims only when asked. Null and empty already lead to the same branches in `applyOrPromptRemark`, so folding them together loses nothing there, and the conditions become plain `isEmpty()` and `isNotEmpty()` calls. With the option off, the helper returns any non-null text untouched, so each condition evaluates as it does now. The order of the checks stays the same, which matters because the later branches depend on the earlier ones having failed.

In `shouldShowRemarkAlready` the option applies only to `modifyRemark`. An edited remark of " " returns true today whatever the lists contain. With the option on, it falls through to the option lists, so a matching selected option still gives true, and a null or empty list gives false. I leave the comparison of `optionItem.name` with `selectedItem.name` alone, because those names are probably supplied as data and not typed by the user, so stray spaces are not the concern there.

Only whitespace at the two ends is ignored. Kotlin's `trim()` also removes line breaks and tabs there, which suits a memo that ends with an empty line. "Gate 2" and "Gate  2" still differ, since collapsing inner whitespace could hide a deliberate layout in a longer note. Letter case also still matters. The comments need attention too: the one about null and empty has to mention blank text, and the one above the insert branch should speak of the compared texts, because the raw values may differ without reaching it.

Tests should pin both settings. With the default, "A " against "A" must still give `StartAutoInsertRemarkDialog`, and a blank `modifyRemark` must still return true. With the option on, I would cover equal texts apart from outer spaces, a blank memo, a blank cached remark with and without a memo, and a real difference such as "A " against "B". That last case should assert that the insert decision holds "A " with its space, because returning the trimmed text is the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Works out how a cached remark and a driver memo should be reconciled, and returns one
  * AutoRemarkDecision for the caller to act on. It also reports whether a remark already counts as
  * set. Nothing is stored here: the caller applies the remark, shows the toast or opens the dialog.
+ * Whitespace around a text counts as content unless the caller passes ignoreOuterWhitespace = true.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase
 
@@ -11,31 +12,37 @@
 class RemarkUseCase {
     fun applyOrPromptRemark(
         cacheRemark: String?,
-        memoForDriver: String?
+        memoForDriver: String?,
+        ignoreOuterWhitespace: Boolean = false
     ): AutoRemarkDecision {
+        // These two texts only steer the checks. Every decision carries the values as passed in, so
+        // a remark is never trimmed on its way back to the caller.
+        val cacheText = comparableText(cacheRemark, ignoreOuterWhitespace)
+        val memoText = comparableText(memoForDriver, ignoreOuterWhitespace)
         // The checks run in order, so each later branch can assume every earlier one failed. Null
-        // and empty count the same, and when both are empty the cached value is applied unchanged.
-        if (cacheRemark.isNullOrEmpty() && memoForDriver.isNullOrEmpty()) {
+        // and empty count the same, and so does blank text when outer whitespace is ignored. When
+        // both are empty the cached value is applied unchanged.
+        if (cacheText.isEmpty() && memoText.isEmpty()) {
             return AutoRemarkDecision.ApplyRemark(cacheRemark)
         }
-        if (cacheRemark == memoForDriver) {
+        if (cacheText == memoText) {
             return AutoRemarkDecision.ApplyRemark(cacheRemark)
         }
-        if (cacheRemark.isNullOrEmpty().not() && memoForDriver.isNullOrEmpty()) {
+        if (cacheText.isNotEmpty() && memoText.isEmpty()) {
             return AutoRemarkDecision.StartDeleteRemarkDialog(
                 cacheRemark = cacheRemark ?: "",
                 memoForDriver = memoForDriver
             )
         }
-        if (cacheRemark.isNullOrEmpty() && memoForDriver.isNullOrEmpty().not()) {
+        if (cacheText.isEmpty() && memoText.isNotEmpty()) {
             return AutoRemarkDecision.ShowToast(
                 messageResId = R.string.call_car_order_detail_alert_title_memo_set,
                 memoForDriver = memoForDriver.orEmpty()
             )
         }
-        // This check is reached only when both values are non-empty and differ. For example, cache
-        // "A" with memo "B" opens the insert dialog.
-        if (cacheRemark != memoForDriver && memoForDriver.isNullOrEmpty().not()) {
+        // This check is reached only when both compared texts are non-empty and differ. For example,
+        // cache "A" with memo "B" opens the insert dialog.
+        if (cacheText != memoText && memoText.isNotEmpty()) {
             return AutoRemarkDecision.StartAutoInsertRemarkDialog(
                 memoForDriver = memoForDriver.orEmpty(),
                 cacheRemark = cacheRemark
@@ -47,18 +54,29 @@
     fun shouldShowRemarkAlready(
         modifyRemark: String?,
         selected: List<SpecOrderOptObj>?,
-        optionList: List<SpecOrderOptObj>?
+        optionList: List<SpecOrderOptObj>?,
+        ignoreOuterWhitespace: Boolean = false
     ): Boolean {
-        // A non-empty edited remark decides the result at once. Otherwise a remark counts as set
-        // when any selected option shares a name with any entry of optionList. If either list is
-        // null or empty, the result is false.
-        if (modifyRemark.isNullOrEmpty().not()) return true
+        // A non-empty edited remark decides the result at once; a blank one does so only while outer
+        // whitespace counts. Otherwise a remark counts as set when any selected option shares a name
+        // with any entry of optionList. If either list is null or empty, the result is false.
+        if (comparableText(modifyRemark, ignoreOuterWhitespace).isNotEmpty()) return true
         if (selected.isNullOrEmpty() || optionList.isNullOrEmpty()) return false
         return selected.any { selectedItem ->
             optionList.any { optionItem ->
                 optionItem.name == selectedItem.name
             }
         }
+    }
+
+    // Returns the text that the checks look at. Null becomes empty, and whitespace inside the text
+    // always stays, so "A B" and "A  B" differ with either setting.
+    private fun comparableText(
+        text: String?,
+        ignoreOuterWhitespace: Boolean
+    ): String {
+        val value = text.orEmpty()
+        return if (ignoreOuterWhitespace) value.trim() else value
     }
 
     sealed class AutoRemarkDecision {
